CategoryPanel cannot cope with a container listener that reacts to an event by changing the panel. If it adds or removes a listener, the notification can fail with an exception or silently skip others. If it removes, re-adds or shifts the button, or shows or hides the panel again, later listeners are told something already untrue. Listeners should be free to do all this. One removed mid-event hears nothing more, one added hears from the next event, outdated item and visibility events are not delivered, and inserted buttons are reported at their current index. Ordinary notifications stay as they are.

The four notification methods of this panel all walk the live listeners vector with a for-each loop. notifyHeaderChange looks a little more careful, because it first assigns listeners to a local called v, but that is only a second reference to the same Vector. Any listener that registers or removes a listener while it is being signalled therefore changes the collection under the running iterator.

What happens then depends on position, which is the unpleasant part. Suppose one listener is registered and it removes itself inside onFlagChanged. The iterator stands at 1, the vector now holds 0 elements, so the loop asks for another element and gets a ConcurrentModificationException. That exception leaves notifyVisibilityChange and then setVisible, so the ribbon event that setVisible raises afterwards is lost as well.

With two listeners, where the first removes itself, there is no exception at all. The iterator stands at 1 and the vector holds 1 element, so the loop believes it is finished and the second listener never hears of the change. With a snapshot taken before the loop, both cases come out right: the single listener is called once and the loop ends, and in the pair the second one gets its call with the same old and new values. Adding a listener during an event always trips the iterator today, since the vector grows past the cursor.

The second half of the problem concerns the content of the events. notifyItemAdded checks items.contains(button) once, before the loop, and its comment promises that listeners are told only if the button is still present. That holds for a removal during ribbon registration, but not for one made by the first listener in the loop. notifyItemRemoved has the mirror-image gap with its single check that the button is absent.

Take items A and B, where B has just gone in at index 1, and two listeners of which the first immediately removes B. The removal probably runs its own notification, so the second listener receives onChildRemoved for B and then, when the outer loop resumes, onChildInserted for B at 1. It ends up believing in a button that is gone. With the presence check repeated for each listener, the outer loop stops and the removal is the last thing the second listener hears.

The index has the same weakness. If the first listener puts a button C at 0 instead, B moves to 2, yet the second listener is still told 1 because the parameter is passed through unchanged. I look the position up for every listener, so the second one is told 2. When nobody touches the items the lookup should give the very index the button was inserted at, so ordinary insertions report what they report now. The index parameter of notifyItemAdded stays in the signature because the method is protected and other code may call it; its description needs to say what listeners actually receive.

For removals I keep the index that was handed in. A removed button has no current position to look up, and the place it used to occupy is the only meaningful answer. What changes there is only that the loop ends once an earlier listener has put the button back, since by then the others have probably heard about the new insertion.

Visibility needs a similar rule. A listener may answer onFlagChanged by hiding a panel that has just been shown. The nested setVisible tells everybody true to false, and then the outer loop carries on with false to true for the remaining listeners. I compare with the visibility read when the dispatch starts and stop as soon as it differs.

I compare against that reading and not against newValue on purpose. isComponentVisible is a public method that a subclass can override, and such a subclass may report something other than the plain flag. A comparison with newValue could then suppress the event for every listener, which would be a regression in a case that has nothing to do with reentrancy.

setVisible itself has one more window. When the panel goes from hidden to visible it calls setState with NORMALIZING_STATE before it notifies the visibility change, and whoever listens to the state may hide the panel at that point. Today the container listeners hear true to false from the inner call and false to true from the outer one, so they finish with the wrong picture. Reading the visibility right after super.setVisible and again after setState lets the outer call drop its outdated event. The ribbon event afterwards still runs.

Snapshots alone would bring a new surprise: a listener removed by an earlier one would still be called from the copy, possibly after it has released its resources. So each listener is checked against the live vector just before its call. The same check keeps skipping null entries, which the loops already tolerate. A listener added in the middle of an event is not in the copy and starts with the next one.

I consider switching the field to CopyOnWriteArrayList, which would get rid of the exception with very little code. It would not skip listeners that were removed halfway, though, and it does nothing for outdated events, so the checks inside the loops would be needed anyway. Queuing nested events until the outer one is finished would give every listener a perfectly ordered history, but it would delay notifications that callers now receive synchronously. That is a far larger change in behaviour than this problem justifies.

Some limits remain and I accept them. A later listener can hear of a removal without having heard of the insertion, and if a listener removes a button and puts it straight back, later ones may hear of the insertion twice. In both cases the last thing they hear matches the panel. Header events only gain the safe iteration: their old and new strings are passed on as given, because I would have to assume what the strings stand for in order to judge them outdated.

Tests should pin down a sole listener that removes itself, a pair whose first member removes itself, and a first listener that removes the second, which must then not be called. For items I want the insert-then-remove, remove-then-re-add and shifted-index cases, asserting the exact calls the second listener receives. For visibility, one test should hide the panel from onFlagChanged and another from a state property listener. A plain case with two passive listeners should confirm that order, indexes and values are untouched.

@@ -507,11 +507,17 @@
 		boolean flag = isComponentVisible();
 		// updates the property
 		super.setVisible(value);
+		// A subclass may report something other than the plain flag, so the visibility read right
+		// after the change is the one to compare with.
+		boolean shown = isComponentVisible();
 		// transitions from <i>false</i> to <i>true</i>?
 		if (!flag && value)
 			setState(NORMALIZING_STATE);
-		// updates the visibility
-		notifyVisibilityChange(flag, value);
+		// Whoever reacts to the state change may have shown or hidden the panel again. That call
+		// has already sent its own event, which makes this one outdated.
+		if (isComponentVisible() == shown)
+			// updates the visibility
+			notifyVisibilityChange(flag, value);
 		// ready to fire new values?
 		if (ribbon != null)
 			// raises an event
@@ -520,7 +526,8 @@
 	}
 
 	/**
-	 * Adds a <code>ContainerListener</code> to this object
+	 * Adds a <code>ContainerListener</code> to this object. A listener added while
+	 * an event is being dispatched is signalled from the next event on.
 	 * 
 	 * @param listener
 	 */
@@ -531,13 +538,35 @@
 	}
 
 	/**
-	 * Removes a <code>ContainerListener</code> from this object
+	 * Removes a <code>ContainerListener</code> from this object. A listener removed
+	 * while an event is being dispatched is not signalled any more.
 	 * 
 	 * @param listener
 	 * @return boolean
 	 */
 	public boolean removeListener(ContainerListener listener) {
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Gets a copy of the registered listeners. Events are dispatched over this copy,
+	 * so a listener is free to add or remove listeners while it is signalled.
+	 * 
+	 * @return ContainerListener[]
+	 */
+	private ContainerListener[] snapshotListeners() {
+		return listeners.toArray(new ContainerListener[0]);
+	}
+
+	/**
+	 * Checks if a listener taken from the copy may still be signalled
+	 * 
+	 * @param listener
+	 * @return boolean
+	 */
+	private boolean isListening(ContainerListener listener) {
+		// An earlier listener may have removed this one since the copy was made.
+		return listener != null && listeners.contains(listener);
 	}
 
 	/**
@@ -552,15 +581,12 @@
 	 */
 	protected void notifyHeaderChange(TitleBarButton button,
 			String oldValue, String newValue) {
-		// match?
+		// Only events for this panel's own header are forwarded; any other button is ignored.
 		if (header == button) {
-			// stores a reference to the listener vector
-			Vector<ContainerListener> v = listeners;
-			// loop through the entire collection
-			for (ContainerListener listener : v) {
-				// Only events for this panel's own header are forwarded; any other button is
-				// ignored.
-				if (listener != null)
+			// loop through a copy, the listeners may change on the way
+			for (ContainerListener listener : snapshotListeners()) {
+				// is it still registered?
+				if (isListening(listener))
 					// signals the listener with the event
 					listener.onPropertyChanged(this, oldValue, newValue);
 			}
@@ -574,9 +600,16 @@
 	 * @param newValue
 	 */
 	protected void notifyVisibilityChange(boolean oldValue, boolean newValue) {
-		// loop through all objects
-		for (ContainerListener listener : listeners) {
-			if (listener != null)
+		// remember the visibility this event belongs to
+		boolean visible = isComponentVisible();
+		// loop through a copy, the listeners may change on the way
+		for (ContainerListener listener : snapshotListeners()) {
+			// An earlier listener has shown or hidden the panel again. That call has sent its own
+			// event, so the remaining listeners must not hear of the older value after it.
+			if (isComponentVisible() != visible)
+				break;
+			// is it still registered?
+			if (isListening(listener))
 				// signal the listener
 				listener.onFlagChanged(this, oldValue, newValue);
 		}
@@ -588,23 +621,27 @@
 	 * @param button
 	 *            the new button added
 	 * @param index
-	 *            the index of the added button
+	 *            the index the button was added at; each listener is given the
+	 *            index the button has at the time of the call
 	 */
 	protected void notifyItemAdded(ToolbarButton button, int index) {
 		// is there a view ready?
 		if (getRibbon() != null)
 			// registers the button with the ribbon
 			getRibbon().addButtonComponent(button.getButton(), button);
-		// same button is registered?
-		if (items.contains(button)) {
-			// search through all the listeners
-			for (ContainerListener listener : listeners) {
-				// Listeners are told only if the button is still present, so a listener that
-				// removed it during ribbon registration suppresses the event.
-				if (listener != null)
-					// signal the listener
-					listener.onChildInserted(this, button, index);
-			}
+		// loop through a copy, the listeners may change on the way
+		for (ContainerListener listener : snapshotListeners()) {
+			// The position is looked up for every listener, because an earlier one may have
+			// inserted or removed other buttons.
+			int current = indexOfItem(button);
+			// Listeners are told only while the button is present, so removing it during ribbon
+			// registration or from an earlier listener suppresses the rest of the event.
+			if (current < 0)
+				break;
+			// is it still registered?
+			if (isListening(listener))
+				// signal the listener
+				listener.onChildInserted(this, button, current);
 		}
 	}
 
@@ -621,15 +658,17 @@
 		if (getRibbon() != null)
 			// passes the button to the ribbon
 			getRibbon().addButton(button.getButton());
-		// same button is removed?
-		if (!items.contains(button)) {
-			// loop through all the listeners
-			for (ContainerListener listener : listeners) {
-				// Mirrors notifyItemAdded: listeners run only while the button is absent.
-				if (listener != null)
-					// signal the listener
-					listener.onChildRemoved(this, button, index);
-			}
+		// loop through a copy, the listeners may change on the way
+		for (ContainerListener listener : snapshotListeners()) {
+			// Mirrors notifyItemAdded: listeners run only while the button is absent, so adding it
+			// back from an earlier listener suppresses the rest of the event.
+			if (items.contains(button))
+				break;
+			// is it still registered?
+			if (isListening(listener))
+				// The button has no position any more, so the index it was removed from is
+				// reported.
+				listener.onChildRemoved(this, button, index);
 		}
 	}
 
